The build-mode preview treats every block as a full cell. When I aim at a slab, stair, chest, sign or head, the frame around the aimed block and the cross on the aimed face are drawn on the whole cube, so the cross floats in mid-air above a slab. The see-through outlines around nearby block entities have the same problem: a wall sign or a skull gets a near-full-cube box that hides what it is. The preview should follow each block's real outline shape, so what I see matches what I am aiming at.

Today `collect` frames the aimed block with `box(new AABB(target.clickedPos()).inflate(0.004), color, out)`, which is the unit cube of that position grown by 0.004. `faceCross` puts its X at `Vec3.atCenterOf(target.clickedPos())` plus the face step times 0.502, with half-unit in-plane axes, so the cross always spans a full cube face. `blockEntityBoxes` hands out `new AABB(pos).deflate(0.06)` for every block entity in range. None of these three ever looks at the block state, so every shape is treated as a full block.

That is the cause of the mismatch. The raycast behind `BuildMode.computeTarget` probably already hits the real shape, so a player aiming at the top of a bottom slab gets `face` UP, but the cross is drawn at y + 1.002 instead of just above the slab's top at half height. For block entities it is worse: most of the blocks that carry one (chests, signs, heads, banners, beds, enchanting tables) are not full cubes, and a 0.88 box around a wall sign says nothing about where the sign is.

The fix rests on the block's outline shape, `level.getBlockState(pos).getShape(level, pos)`, which is what the game itself uses for its own selection box. I put the lookup in one small helper that returns the shape in block-local coordinates. An empty shape, which is what air and outline-less blocks give, is replaced by `Shapes.block()`. That fallback matters: when the target is in air, `faceCross` today draws on the cell's face toward the viewer, and with the full-cell stand-in it keeps doing exactly that. A second helper moves the shape's `bounds()` to world coordinates with `AABB.move(double, double, double)`. I stay away from moving the `VoxelShape` itself and offset by hand instead, because `AABB.move` is the call I am sure of.

The aimed-block frame could simply become the bounds box, but that would draw a stair as a full cube again. Instead I walk `forAllEdges`, the merged edge set the vanilla outline uses, so a stair shows its step and no internal seams. Because a shape cannot be inflated like an `AABB`, each edge coordinate that equals the bounds' minimum on its axis moves down by the grow amount and each that equals the maximum moves up; coordinates strictly inside stay put. For a full cube every coordinate is 0 or 1, so the result is the same twelve edges grown by 0.004 that the `box` call draws today, up to floating-point rounding on the max side, where I compute `x + (1.0 + 0.004)` instead of `(x + 1.0) + 0.004`. Comparing with `==` is safe here, since `bounds()` reads its extremes from the same coordinate lists that `forAllEdges` walks.

The 0.004 versus 0.002 inflation comment in `collect` has to change. Its point was that a replaceable block makes the clicked and placement cells coincide, so the two frames would overlap. With the shape outline, a replaceable such as grass now has a small outline and no longer overlaps the cyan cell. A full-cube clicked block still can, so the different inflation keeps its job, and the comment now says that. The placement box stays a full cell. The future block's shape is not known here, and cyan means "this cell".

For `faceCross` I take the same world-space bounds. The centre becomes `bounds.getCenter()` plus the face step times half the bounds' size along the face axis plus 0.002. The in-plane vectors are scaled by half the bounds' size along their own axes, so `center ± u ± v` still lands on the corners of that face and each line remains a full diagonal. A small `half` helper reads the size through `Direction.Axis.choose` on `getXsize`, `getYsize` and `getZsize`. The switch that picks the two in-plane directions is untouched. The method now needs the level, so `collect` passes `mc.level`, as it already does for `airGrid`.

Worked example: a bottom slab at (3, 64, 7), aimed from above. Today the cross centre is (3.5, 65.002, 7.5) and the diagonals run from (4, 65.002, 8) to (3, 65.002, 7), and the white frame spans y 63.996 to 65.004. With the shape, the bounds are (3, 64, 7)–(4, 64.5, 8), the centre is (3.5, 64.502, 7.5), the diagonals run from (4, 64.502, 8) to (3, 64.502, 7), and the frame's top edges sit at 64.504. For a stone block at the same spot both versions give centre (3.5, 65.002, 7.5) and a half-width of 0.5, because the bounds are the full cell.

One limit I accept: the cross lies on the face of the bounding box, not on the exact sub-face that was hit. For a stair aimed at its lower step's top, the cross sits at the stair's full height. Getting it right would need the hit location, and I do not want to tie this file to more of `BuildTarget` than `clickedPos`, `placePos`, `face` and `onBlock`. The frame from `forAllEdges` still shows the step, so the aimed shape reads correctly.

For `blockEntityBoxes` each box becomes the world-space outline bounds of that block entity's position. The plain 0.06 deflation breaks on thin shapes: a wall sign is 0.125 deep, and 0.06 per side would leave 0.005, a sliver. Anything under 0.12 would even produce a box whose min and max trade places. So the shrink is capped at a quarter of the size on each axis through `AABB.deflate(double, double, double)`. For a full cube the quarter is 0.25, the cap does not bite, and the box is the same 0.06-deflated cell as today. For the wall sign the depth deflation is 0.03125, leaving 0.0625, while width and height still lose 0.06 per side.

This changes what the two projected overlays receive from `blockEntityBoxes`. They only run `edges(box)` on each box and draw the segments in `BLOCK_ENTITY`, so they follow the new shapes automatically, and `edges` and the `Lines` interface keep their signatures. `renderWorld` draws the same boxes as camera-facing strips. Its strip width depends only on distance, so smaller boxes simply get narrower ribbons.

Cost: each block entity in range now needs one block-state lookup and one `getShape` call per frame. That is cheap next to the eight vertices per edge that `strip` already emits. The aimed block costs two lookups, one for the frame and one for the cross. Shapes from `getShape(level, pos)` use an empty collision context, which is appropriate here, since outlines do not depend on the viewer.

The javadocs for the class, `faceCross` and `blockEntityBoxes` and the deflation comment inside the loop are adjusted, since they spoke of blocks and cells as full cubes. The imports grow by `Shapes` and `VoxelShape`. No setting, constant or packet changes. The colours, the air guide and the placement cell are as before.

Because `collect` runs without a render context, a test can feed it a target on a full cube and check that the segments are the twelve inflated cube edges and the 0.502 cross. With a bottom slab it should check that the cross sits at y + 0.502 and that no segment reaches above y + 0.504. Another case is an air target, where the cross stays on the full cell. For `blockEntityBoxes`, a wall sign should keep a positive depth, and a chest's box should be narrower than the 0.88 cell box.

@@ -22,10 +22,13 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Build-mode world overlay: the placement preview lines and the see-through outlines around
- * nearby block entities. Drawn only while build mode is active; the geometry comes from
+ * nearby block entities, both shaped after each block's outline rather than a full cell. Drawn
+ * only while build mode is active; the geometry comes from
  * {@link #collect} and {@link #blockEntityBoxes} and is fed into {@link Draw}.
  */
 public final class BuildRenderer {
@@ -97,12 +100,13 @@
             // Fragile wins over locked, as in the HUD; a frozen-only block stays white.
             if (info != null && info.fragility() != Locks.STABLE) color = ORANGE;
             else if (info != null && (info.flags() & LockStore.LOCK_STATE) != 0) color = GREEN;
-            // Inflated 0.004 against the placement box's 0.002, so both stay visible when a
-            // replaceable block makes the clicked and placement cells the same.
-            box(new AABB(target.clickedPos()).inflate(0.004), color, out);
+            // The clicked block is framed along its outline shape. Grown 0.004 against the
+            // placement box's 0.002, so both stay visible when a full-cube replaceable block
+            // makes the clicked and placement cells the same.
+            shapeOutline(mc.level, target.clickedPos(), 0.004, color, out);
         }
         box(new AABB(target.placePos()).inflate(0.002), CYAN, out);
-        faceCross(target, out);
+        faceCross(mc.level, target, out);
     }
 
     /**
@@ -124,15 +128,22 @@
                 }
     }
 
-    /** An X across the clicked face: the explicit, unmistakeable statement of which face counts. */
-    private static void faceCross(BuildTarget target, Lines out) {
+    /**
+     * An X across the clicked face: the explicit, unmistakeable statement of which face counts.
+     * It spans that face of the clicked block's outline bounds, so a slab's top carries the cross
+     * at half height instead of at the top of the cell.
+     */
+    private static void faceCross(ClientLevel level, BuildTarget target, Lines out) {
         Direction face = target.face();
-        // 0.502 places the cross just outside the face. For an air target this is the cell's face
-        // toward the viewer.
-        Vec3 center = Vec3.atCenterOf(target.clickedPos()).add(
-                face.getStepX() * 0.502,
-                face.getStepY() * 0.502,
-                face.getStepZ() * 0.502);
+        AABB bounds = shapeBounds(level, target.clickedPos());
+        // 0.002 past the bounds' face places the cross just outside it; on a full cell that is
+        // 0.502 from the centre. For an air target the bounds are the whole cell, so this is the
+        // cell's face toward the viewer.
+        double reach = half(bounds, face.getAxis()) + 0.002;
+        Vec3 center = bounds.getCenter().add(
+                face.getStepX() * reach,
+                face.getStepY() * reach,
+                face.getStepZ() * reach);
         // The face's two in-plane axes.
         Direction a;
         Direction b;
@@ -150,16 +161,79 @@
                 b = Direction.EAST;
             }
         }
-        // Half-unit axes put center ± u ± v on the face's corners, so each line is a full
-        // diagonal.
-        Vec3 u = new Vec3(a.getStepX(), a.getStepY(), a.getStepZ()).scale(0.5);
-        Vec3 v = new Vec3(b.getStepX(), b.getStepY(), b.getStepZ()).scale(0.5);
+        // Axes of half the bounds' size put center ± u ± v on the face's corners, so each line
+        // is a full diagonal.
+        Vec3 u = new Vec3(a.getStepX(), a.getStepY(), a.getStepZ())
+                .scale(half(bounds, a.getAxis()));
+        Vec3 v = new Vec3(b.getStepX(), b.getStepY(), b.getStepZ())
+                .scale(half(bounds, b.getAxis()));
         out.line(center.add(u).add(v), center.subtract(u).subtract(v), CROSS);
         out.line(center.add(u).subtract(v), center.subtract(u).add(v), CROSS);
     }
 
     private static void box(AABB b, int color, Lines out) {
         for (Vec3[] e : edges(b)) out.line(e[0], e[1], color);
+    }
+
+    /**
+     * The edges of the block's outline shape at {@code pos}, so slabs, stairs and other partial
+     * blocks are framed as they are rather than as a full cell. Coordinates on the shape's
+     * bounding box move outward by {@code grow}, which for a full cube matches
+     * {@link AABB#inflate}; edges inside the bounds, such as a stair's step, stay where they are.
+     */
+    private static void shapeOutline(ClientLevel level, BlockPos pos, double grow, int color,
+            Lines out) {
+        VoxelShape shape = shapeAt(level, pos);
+        AABB b = shape.bounds();
+        shape.forAllEdges((x1, y1, z1, x2, y2, z2) -> out.line(
+                corner(pos, b, grow, x1, y1, z1),
+                corner(pos, b, grow, x2, y2, z2),
+                color));
+    }
+
+    /** A block-local point in world coordinates, pushed outward where it lies on {@code b}. */
+    private static Vec3 corner(BlockPos pos, AABB b, double grow, double x, double y, double z) {
+        return new Vec3(
+                pos.getX() + push(x, b.minX, b.maxX, grow),
+                pos.getY() + push(y, b.minY, b.maxY, grow),
+                pos.getZ() + push(z, b.minZ, b.maxZ, grow));
+    }
+
+    private static double push(double v, double min, double max, double grow) {
+        // Exact comparison is safe: the bounds come from the same coordinates the edges use.
+        if (v == min) return v - grow;
+        if (v == max) return v + grow;
+        return v;
+    }
+
+    /**
+     * The outline shape of the block at {@code pos}, block-local. An empty shape (air, or a block
+     * without an outline) stands in as the full cell, so there is always something to frame.
+     */
+    private static VoxelShape shapeAt(ClientLevel level, BlockPos pos) {
+        VoxelShape shape = level.getBlockState(pos).getShape(level, pos);
+        return shape.isEmpty() ? Shapes.block() : shape;
+    }
+
+    /** The bounds of {@link #shapeAt} in world coordinates. */
+    private static AABB shapeBounds(ClientLevel level, BlockPos pos) {
+        return shapeAt(level, pos).bounds().move(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /** Half the size of {@code b} along {@code axis}. */
+    private static double half(AABB b, Direction.Axis axis) {
+        return axis.choose(b.getXsize(), b.getYsize(), b.getZsize()) / 2;
+    }
+
+    /**
+     * {@code b} shrunk by {@code amount} on every side, but never by more than a quarter of its
+     * size on an axis, so thin shapes such as signs keep a visible, correctly ordered box.
+     */
+    private static AABB shrink(AABB b, double amount) {
+        return b.deflate(
+                Math.min(amount, b.getXsize() / 4),
+                Math.min(amount, b.getYsize() / 4),
+                Math.min(amount, b.getZsize() / 4));
     }
 
     /** The 12 edges of {@code b}, shared by the line and outline paths. */
@@ -180,8 +254,8 @@
     }
 
     /**
-     * Block entities in loaded chunks within the configured radius of {@code cam}, as slightly
-     * shrunk boxes. A radius of zero or less turns this off.
+     * Block entities in loaded chunks within the configured radius of {@code cam}, as the slightly
+     * shrunk bounds of each block's outline shape. A radius of zero or less turns this off.
      */
     public static void blockEntityBoxes(ClientLevel level, Vec3 cam, Consumer<AABB> out) {
         int radius = ClientConfig.blockEntityRadius;
@@ -204,8 +278,9 @@
                     // The distance runs from the block containing the camera, so the covered area
                     // is a sphere of whole blocks.
                     if (pos.distSqr(origin) > radiusSq) continue;
-                    // Deflated so the outline sits just inside the block.
-                    out.accept(new AABB(pos).deflate(0.06));
+                    // Shrunk so the outline sits just inside the block's shape; thin shapes are
+                    // shrunk less so they keep some depth.
+                    out.accept(shrink(shapeBounds(level, pos), 0.06));
                 }
             }
         }
